In PaymentsAdapter, the view types 1 to 6 are bare numbers written separately in getItemViewType and in onCreateViewHolder, and only a comment asks maintainers to keep the two in step. If someone adds an item kind with a new number and forgets the second place, the item silently appears in the benefit catalog layout. Define the view types once, under readable names, so that a kind without a holder cannot go unnoticed at build time. Nothing may change at runtime: the same numbers, layouts and holders, the same exception for unsupported items, and the catalog layout for unknown numbers.

The adapter turns each entry of itemsList into a number in getItemViewType and turns that number back into a binding and a holder in onCreateViewHolder. Both ends are written as integer literals. BankCardItem gives 1 in the first method, and the branch labelled 1 in the second inflates YpfMarketplaceBinding. Nothing in the code ties those two literals together. The file header admits this, because it says that a change to one method must be matched in the other.

The weak point is what happens when the two drift apart. The when in onCreateViewHolder ends in an else branch that inflates BenefitCatalogItemBinding and builds a FeaturedBenefitViewHolder, exactly as branch 3 does. Suppose a maintainer adds a seventh item kind that returns 7 and forgets the creation side. The code compiles, no exception comes from the view type lookup, and the new item gets a catalog row that was never meant for it. That mistake is found by looking at a screen, if it is found at all.

The literals are also hard to read. Seeing 4 in onCreateViewHolder, I have to go back to getItemViewType to learn that it means BenefitPlaceholder. The combined label for 5 and 6 only makes sense because a comment explains that both title kinds share a layout. Names would carry that meaning at the point of use.

I want one definition that holds the names, the numbers and the mapping from items. A private enum nested in the adapter, PaymentViewType, fits this. Each entry has an id, fromItem picks the entry for an item, and fromId finds the entry for a number that RecyclerView hands back. getItemViewType then becomes a single expression that returns the id, and onCreateViewHolder branches on the entry instead of the integer.

Plain integer constants would be the smaller step, and they would solve the naming problem. They would not solve the drift, because a when over an Int always needs an else branch, so a forgotten constant would still fall into the catalog layout. With an enum, the when in onCreateViewHolder is used as an expression and has no else branch, so the compiler demands a branch for every entry. That check is the main reason for choosing the enum.

I also consider giving each entry its own function that inflates the binding and builds the holder. It would put everything in one place, but each override would need the inflater, the parent and the listener as parameters, and TITLE and SPANNABLE_TITLE would need a shared helper to avoid repeating their body. The existing branches already read well and use the adapter's listener field directly. Leaving their bodies where they are keeps the casts to PaymentOptionItem, PaymentCardItem and BankCardListener next to the holders that need them.

The else branch needs care, because removing it outright would change what an unknown number gets. fromId returns null when no entry has the given id, and I let null share the FEATURED_BENEFIT branch. That preserves the current fallback and also drops a duplicate, since the body of else is the same two lines as the body of branch 3. The compiler insists on a null branch too, because the result of fromId is nullable, so the fallback stays an explicit decision. An unknown number is not a forgotten entry, so keeping this fallback does not reopen the gap that I am closing.

The mapping in fromItem has to keep the present matching rules. BankCardItem and BenefitPlaceholder are compared by equality, while BenefitsScreenState, Benefit2, TitleItem and SpannableTitleItem are matched with is. I keep those forms and also their order, because an item that satisfied two of the checks would otherwise get a different type. I declare the parameter as Any? so that the function does not depend on the element type of itemsList, which comes from the base class. Anything unmatched still throws IllegalItemTypeException.

A Benefit2 at position 0 shows that ordinary behaviour is the same. At present getItemViewType returns 3, and branch 3 inflates BenefitCatalogItemBinding and builds a FeaturedBenefitViewHolder. With the enum, fromItem returns FEATURED_BENEFIT, whose id is 3, so the caller of getItemViewType receives the same number. When onCreateViewHolder gets 3, fromId returns FEATURED_BENEFIT again, and the same binding and holder follow. For a view type of 9, which no item produces, the present code goes to else, while the new code gets null from fromId and arrives at the same catalog holder.

I keep the ids at 1 to 6 instead of using ordinal, which would start at 0 and shift whenever somebody reordered the entries. A screen may share a view pool or look at view types directly, and I have not checked for that, so stable numbers are the cautious choice. An explicit id has one weakness: two entries could be given the same number and would still compile, in which case fromId would return the first of them. The comment on the enum therefore says that each id must be unique.

The effect on the rest of the program should be nil. BenefitDetailFragment2 and BenefitsHomeFragment both construct the adapter with just a context, and that constructor stays as it is. The enum is private, so no other class can start depending on it. fromId calls values(), which creates a new array each time, but it runs only when a holder is created, where inflating a layout costs far more. I use values() and not the newer entries property because I do not know which Kotlin version the build uses.

The comments have to follow the code. The header sentence about matching the two methods by hand becomes false, so it should say that PaymentViewType is where items and numbers are paired. The existing remark about position bounds in getItemViewType still applies, since itemsList is still indexed there. A short comment above the when in onCreateViewHolder should explain why it has no else branch, because otherwise somebody may add one for convenience and lose the compile-time check.

A test should pin the numbers through the public methods, because the enum itself is private. It should put one item of each of the six kinds in the list and expect 1 to 6 from getItemViewType, which also catches a duplicated id, and it should expect IllegalItemTypeException for an unsupported item. For creation, it should check the holder class for every number, with 5 and 6 both giving a SectionTitleViewHolder. It should also check that an unknown number such as 9 still gives a FeaturedBenefitViewHolder. The missing-branch case needs no test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from itemsList, a list of mixed benefit and payment items. Each item is
  * mapped to a numeric view type, a binding and holder are inflated for that type, and each holder
- * is then bound with its item. getItemViewType and onCreateViewHolder share the numbers 1 to 6, so
- * a change to one must be matched in the other. The listener stored through setListener reaches
+ * is then bound with its item. PaymentViewType is the one place that pairs items with the numbers
+ * 1 to 6, and both getItemViewType and onCreateViewHolder go through it. The listener stored
+ * through setListener reaches
  * holders only when they are created, cast to the interface each holder expects. The base adapter
  * itself receives null.
  */
@@ -35,20 +36,52 @@
     BaseItemAdapter(null) {
 
     /**
+     * The kinds of row this adapter can show. The id is the number handed to RecyclerView, so each
+     * entry needs its own. To support a new item, add an entry, match the item in fromItem and
+     * build its holder in onCreateViewHolder.
+     */
+    private enum class PaymentViewType(val id: Int) {
+        ACTION_BUTTONS(1),
+        CAROUSEL(2),
+        FEATURED_BENEFIT(3),
+        PLACEHOLDER(4),
+        TITLE(5),
+        SPANNABLE_TITLE(6);
+
+        companion object {
+
+            /**
+             * Returns the view type that shows the item, or throws IllegalItemTypeException if
+             * there is none.
+             */
+            fun fromItem(item: Any?): PaymentViewType {
+                return when (item) {
+                    BankCardItem -> ACTION_BUTTONS
+                    is BenefitsScreenState -> CAROUSEL
+                    is Benefit2 -> FEATURED_BENEFIT
+                    BenefitPlaceholder -> PLACEHOLDER
+                    is TitleItem -> TITLE
+                    is SpannableTitleItem -> SPANNABLE_TITLE
+                    else -> throw IllegalItemTypeException()
+                }
+            }
+
+            /**
+             * Returns the view type with the given id, or null if no entry uses that number.
+             */
+            fun fromId(id: Int): PaymentViewType? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
+    /**
      * Each item class maps to a fixed view type that onCreateViewHolder relies on. BankCardItem and BenefitPlaceholder are
      * matched by equality, not type. Any other item throws.
      */
     override fun getItemViewType(position: Int): Int {
         // Each call reads the current itemsList, so position must be within its bounds.
-        return when (val item = itemsList[position]) {
-            BankCardItem -> 1
-            is BenefitsScreenState -> 2
-            is Benefit2 -> 3
-            BenefitPlaceholder -> 4
-            is TitleItem -> 5
-            is SpannableTitleItem -> 6
-            else -> throw IllegalItemTypeException()
-        }
+        return PaymentViewType.fromItem(itemsList[position]).id
     }
 
     /**
@@ -92,34 +125,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            1 -> {
+        // There is no else branch on purpose: a new PaymentViewType entry then fails to compile
+        // until it is given a holder here.
+        return when (PaymentViewType.fromId(viewType)) {
+            PaymentViewType.ACTION_BUTTONS -> {
                 val binding = YpfMarketplaceBinding.inflate(inflater, parent, false)
                 // The cast throws ClassCastException if a non-null listener does not implement
                 // PaymentOptionItem. The same applies to each cast below.
                 ActionButtonsViewHolder(binding, listener as PaymentOptionItem?)
             }
-            2 -> {
+            PaymentViewType.CAROUSEL -> {
                 val binding = BenefitCarouselItemBinding.inflate(inflater, parent, false)
                 BenefitsCarouselViewHolder(binding, listener as PaymentCardItem?)
             }
-            3 -> {
+            // null stands for a number that no entry uses. It falls back to the catalog item.
+            PaymentViewType.FEATURED_BENEFIT, null -> {
                 val binding = BenefitCatalogItemBinding.inflate(inflater, parent, false)
                 FeaturedBenefitViewHolder(binding, listener as BankCardListener?)
             }
-            4 -> {
+            PaymentViewType.PLACEHOLDER -> {
                 val binding = SkeletonBenefitCatalogBinding.inflate(inflater, parent, false)
                 PlaceholderViewHolder(binding, listener)
             }
             // Both title kinds share one layout and holder, and SectionTitleViewHolder.bind
             // receives the item as it is in either case.
-            5,6 -> {
+            PaymentViewType.TITLE, PaymentViewType.SPANNABLE_TITLE -> {
                 val binding = BenefitCatalogSectionTitleBinding.inflate(inflater, parent, false)
                 SectionTitleViewHolder(binding, listener)
-            }
-            else -> {
-                val binding = BenefitCatalogItemBinding.inflate(inflater, parent, false)
-                FeaturedBenefitViewHolder(binding, listener as BankCardListener?)
             }
         }
     }
